This composite action always runs every action in its list, even after one of them has failed. That suits independent, best-effort steps. It is wrong when later steps depend on earlier ones, for example a notification that should only go out if the preceding update worked. Today the only choice is to split such chains into separate configuration.

Please add a configurable option so that, after the first failure, the remaining actions are skipped. The failure must still be logged and must still not reach the caller. The default must keep the current behaviour of running every action.

At present, `doAccion` loops over `getListaAcciones()` and hands each entry to `ejecutarAccionSinError`. That private method calls `accion.doAccion` inside a try block. Any exception is logged between an "INICIO ERROR" marker and a "FIN ERROR" marker, and then the method returns normally. Because it returns `void`, the loop has no way of knowing whether the action it just ran succeeded. So the loop always moves on to the next entry. A null list returns early. An exception that somehow escapes the loop is caught by the outer catch and logged.

The need comes from that missing signal. The class mixes two ideas. One is that failures never reach the caller. The other is that every action runs whatever happens. The first is the class's whole purpose. The second is only a consequence of how the loop is written. Some chains of actions are ordered on purpose, and running a later step after an earlier one has thrown can leave an expediente in a half-updated state. I want to keep the first guarantee and make the second optional.

The smallest change that fits the existing structure is to make `ejecutarAccionSinError` return a boolean. It returns `true` right after `accion.doAccion` completes, and `false` at the end of the catch block, after the three error log lines. The loop then reads that result. If the action failed and the new `continuarTrasError` property is false, it breaks out of the loop.

I considered an alternative: rethrow from the helper and let the outer catch in `doAccion` end the loop. That would also stop execution, but it would log the same failure twice, once with the markers and once as the generic "sin subir la expcepción" message. It would also turn the outer catch into control flow. A return value keeps the helper's logging exactly as it is and keeps the decision in the loop.

The property defaults to `true`. With that default, the loop never breaks, so existing configurations behave exactly as before. The class is probably wired up through its setters like `setListaAcciones`, so I add a matching `isContinuarTrasError`/`setContinuarTrasError` pair next to the existing accessors. That lets the option be set the same way. The boolean getter name follows the usual bean convention for a primitive `boolean`. When the loop stops early, I log one warning with the codExpediente and idTarea. That way the log shows why later actions are missing, not just which action failed.

Some edge cases matter. A null entry in the list already throws inside the helper's try and is logged as "ACCION NO DEFINIDA!". With the new return value it counts as a failure, so with the option off it also stops the chain. That seems right, since a missing step is a broken chain. A null list still returns before the loop. `doAccion` still never throws, whatever the setting. Only the number of actions executed changes. Two comments also need mending: the header comment that says the loop always moves on, and the comment inside the helper that says following actions still run. I also extend the helper's Spanish comment to state what the return value means.

For an example, take a list [A, B, C] where B throws. Under the current lines, A runs, B's failure is logged between the markers, and C runs; `doAccion` returns normally. With the new lines and the default setting, the result is identical. With `continuarTrasError` set to false, A runs, B's failure is logged the same way, the warning about stopping is logged, and C never runs; `doAccion` still returns normally. If the list is [A, null, C] with the option off, the null entry is logged as undefined and C is skipped.

A test should pin down three things. With the default setting, every action in a list containing a failing one is invoked. With the option off, no action after the first failure is invoked, while the actions before it are. In both cases `doAccion` completes without throwing. A mock `Accion` that records invocations and one that throws a `YingoException` would cover this, along with the null-entry case.

@@ -1,7 +1,8 @@
 /*
  * Runs each action of listaAcciones in order with the same arguments and never lets an exception
- * escape: each action's failure is logged and the loop moves on to the next action. A null list
- * makes doAccion return without doing anything.
+ * escape: each action's failure is logged and, by default, the loop moves on to the next action.
+ * With continuarTrasError set to false, the remaining actions are skipped after the first failure.
+ * A null list makes doAccion return without doing anything.
  */
 package es.elvoro.yingo.tareas.acciones;
 
@@ -27,6 +28,9 @@
 	
 	private List<Accion> listaAcciones;
 	
+	/** Si es false, tras el primer error no se ejecutan las acciones restantes. */
+	private boolean continuarTrasError = true;
+	
 
 	public void doAccion(Dao dao, String idTarea, String codexpediente, Map<String, String> datos,
 			Usuario usuario) throws YingoException {
@@ -36,7 +40,14 @@
 
 			// recorremos las acciones
 			for (Accion accion : getListaAcciones()) {
-				this.ejecutarAccionSinError(dao, idTarea, codexpediente, datos, usuario, accion);
+				boolean correcta = this.ejecutarAccionSinError(dao, idTarea, codexpediente, datos, usuario, accion);
+				if (!correcta && !isContinuarTrasError()) {
+					if (logger.isWarnEnabled()) {
+						logger.warn(" [doAccion]  -  Se detiene la ejecución de las acciones restantes tras el error"
+								+ ", codExpediente => " + codexpediente + ", idTarea => " + idTarea);
+					}
+					break;
+				}
 			}
 		}catch(Exception e){
 			if (logger.isErrorEnabled()) {
@@ -51,15 +62,17 @@
 	
 	/*
 	 * Controlamos el posible error de la accion sin propagarlo.
+	 * Devuelve true si la accion termina sin error.
 	 */
-	private void ejecutarAccionSinError(Dao dao, String idTarea,
+	private boolean ejecutarAccionSinError(Dao dao, String idTarea,
 			String codexpediente, Map<String, String> datos, Usuario usuario,
 			Accion accion) {
 		// A failing action is logged between start and end markers that name its class, then
-		// swallowed so the following actions still run. A null entry in the list fails here and is
-		// logged as undefined.
+		// swallowed and reported as false, so the caller decides whether the following actions
+		// still run. A null entry in the list fails here and is logged as undefined.
 		try {
 			accion.doAccion(dao, idTarea, codexpediente, datos, usuario);
+			return true;
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("  .. INICIO ERROR [Excepcion recogida de "
@@ -72,6 +85,7 @@
 						+ ((accion != null) ? accion.getClass().getSimpleName()
 								: "ACCION NO DEFINIDA!") + "] ....");
 			}
+			return false;
 		}
 	}
 
@@ -83,6 +97,16 @@
 	public void setListaAcciones(List<Accion> listaAcciones) {
 		this.listaAcciones = listaAcciones;
 	}
+
+
+	public boolean isContinuarTrasError() {
+		return continuarTrasError;
+	}
+
+
+	public void setContinuarTrasError(boolean continuarTrasError) {
+		this.continuarTrasError = continuarTrasError;
+	}
 	
 
 }
